The circle program's detail level is sent to the geometry shader as triangleCount without any check. Until someone calls setDetailLvl it is 0, so a freshly built program draws nothing. A zero or negative value does the same. A very large value asks the geometry stage for more vertices than the driver allows, and part of the circle is dropped. The program should always send a detail level that gives a visible, closed circle, with a sensible default from the start. Out-of-range requests should be pulled back into what the hardware can produce, and saved scenes must keep loading.

Right now the detail level is a plain int field, detailLVL, that starts at 0. The field's own comment says it stays 0 until setDetailLvl is called. setUniformsInner sends it unchanged as the triangleCount uniform, and setDetailLvl stores whatever it is given. getDetailLvl returns the same raw value. Nothing in the class relates that number to what the geometry shader can actually emit.

That leaves two failure ends. At the low end, a PhongCircle1 that is used straight after construction sends triangleCount = 0. A circle built from zero triangles is empty, so the object silently vanishes. Fewer than three triangles cannot enclose a circular area in any meaningful way, and a negative count is simply nonsense for the shader loop. At the high end, the geometry stage has a hard ceiling on output vertices. Vertices emitted past the declared limit are discarded, so a caller who asks for a very smooth circle gets a partial one instead.

I want the class to own this constraint, because it is this program's geometry shader that consumes triangleCount. The fix has a few parts. There is a default detail level set in the constructor. There is a lower bound of three triangles. There is an upper bound derived from the driver's GL_MAX_GEOMETRY_OUTPUT_VERTICES, queried once through the existing gl field right after the super constructor. setLights already shows that gl is usable there, since it calls gl on the same object. GL 4 guarantees that limit is at least 256. The declared max_vertices in the geometry source can never exceed it, so it is the tightest bound I can get from inside this class without parsing shader text. I divide the limit by three vertices per triangle. Separate triangles need exactly three each, and a strip needs fewer, so the cap is probably conservative whichever way the shader emits. I keep the division in a named constant so it is obvious what the assumption is.

I clamp in setDetailLvl rather than throwing. Callers presumably drive the detail level from a slider or a distance heuristic. Turning a slightly out-of-range request into an exception would crash rendering over something that has an obvious nearest valid value. I also run the value through the same helper in setUniformsInner. detailLVL has package visibility, so another class in this package could write the field directly. Clamping at upload time costs two comparisons and guarantees that the uniform is always in range. getDetailLvl then reports the value that is really in use, which is what a caller reading it back would expect.

If the query fails or the driver reports something odd, maxVertices[0] / 3 could come out below the minimum, in the worst case 0. I do not want the clamp to collapse to an impossible range then. So the upper bound is applied only when maxDetailLVL is at least MIN_DETAIL_LVL. Otherwise only the lower bound holds. That keeps the circle drawable even in a degraded context, which is better than pinning every circle to zero.

Serialization needs care because the class is Serializable and declares no explicit serialVersionUID, so the computed one depends on all fields except private static and private transient ones, and on its non-private constructors and methods. To leave already saved data loadable, all the new constants are private static final, the new limit field is private transient, and the clamp helper is private. All of these are left out of the computed identifier. The bodies of the constructor, setDetailLvl and setUniformsInner change, but method bodies do not enter the hash either. readResolve stays exactly as it is, and deserialized objects still resolve to the node's shared circle program.

Some examples with a typical driver limit of 256 output vertices give maxDetailLVL = 85. A new program that never sees setDetailLvl sends triangleCount 0 today and draws nothing. Afterwards it sends 16 and draws a 16-triangle circle. setDetailLvl(0) or setDetailLvl(-5) today sends 0 or -5. Afterwards both send 3, and getDetailLvl returns 3. setDetailLvl(1000) today sends 1000, and output beyond the shader's vertex budget is dropped. Afterwards it sends 85. setDetailLvl(40) is unchanged in both cases, since it is already in range.

I considered validating the texture unit and the material in the same pass, but those belong to a different concern. The material null case is a separate question of what the default material should be, and the texture unit is handed out by whoever manages units. This task is only about keeping triangleCount meaningful. The header comment and the field comment do describe the detail level, so I update both. The header should say that the value sent is clamped, and the field comment should no longer claim the value stays 0.

A test should construct the program against a context and check several things. getDetailLvl should return DEFAULT_DETAIL_LVL with no setter call. setDetailLvl with 0, 1, 2 and a negative number should all read back as 3. A value far above the limit should read back as GL_MAX_GEOMETRY_OUTPUT_VERTICES / 3. It should also assert that an in-range value such as 40 is stored untouched, so the clamp does not disturb normal use.

Callers that already pass sensible values see no difference. The only observable changes are that a brand-new program now renders with 16 triangles instead of nothing, and that out-of-range requests are pulled to the nearest valid bound instead of being sent to the shader as they are.

@@ -1,7 +1,8 @@
 /*
  * Textured Phong program for circles, compiled from the "circle02.vertex", "frag.6.01" and
  * "circle02.geom" sources over the vertexTextureCoord layout. Each draw first sends the detail
- * level as triangleCount and loads the material. It then binds the scene's light buffer at storage
+ * level as triangleCount, kept between three triangles and what the driver's geometry output limit
+ * allows, and loads the material. It then binds the scene's light buffer at storage
  * binding point 0 and sends the texture unit.
  */
 package Shaders.ShaderPrograms;
@@ -29,9 +30,26 @@
 																			Serializable,
 																			ICircle {
 	/**
-	 * Sent as triangleCount; stays 0 until setDetailLvl is called.
+	 * Smallest triangleCount that still gives a closed circle.
+	 */
+	private static final int MIN_DETAIL_LVL = 3;
+	/**
+	 * Detail level used until setDetailLvl is called.
+	 */
+	private static final int DEFAULT_DETAIL_LVL = 16;
+	/**
+	 * Upper bound on the vertices the geometry stage emits per triangle.
+	 */
+	private static final int VERTICES_PER_TRIANGLE = 3;
+
+	/**
+	 * Sent as triangleCount; kept between MIN_DETAIL_LVL and maxDetailLVL.
 	 */
 	transient int detailLVL;
+	/**
+	 * Largest triangleCount the driver's geometry output limit allows; below MIN_DETAIL_LVL if unknown.
+	 */
+	private transient int maxDetailLVL;
 
 	transient int textureUnit;
 	transient MaterialDiffuse material;
@@ -52,11 +70,25 @@
 
 	@Override
 	public void setDetailLvl(int detail) {
-		detailLVL = detail;
+		detailLVL = clampDetail(detail);
+	}
+
+	private int clampDetail(int detail) {
+		if (detail < MIN_DETAIL_LVL) {
+			return MIN_DETAIL_LVL;
+		}
+		if (maxDetailLVL >= MIN_DETAIL_LVL && detail > maxDetailLVL) {
+			return maxDetailLVL;
+		}
+		return detail;
 	}
 
 	public PhongCircle1(GL4 gl, Scene scene) {
 		super(gl, new ShaderProgramFileList("circle02.vertex", "frag.6.01", "circle02.geom", null, null, null), InputVectorArrayFormat.vertexTextureCoord, scene);
+		int[] maxVertices = new int[1];
+		gl.glGetIntegerv(GL4.GL_MAX_GEOMETRY_OUTPUT_VERTICES, maxVertices, 0);
+		maxDetailLVL = maxVertices[0] / VERTICES_PER_TRIANGLE;
+		detailLVL = clampDetail(DEFAULT_DETAIL_LVL);
 	}
 
 	void setLights() {
@@ -66,6 +98,7 @@
 
 	@Override
 	protected void setUniformsInner() {
+		detailLVL = clampDetail(detailLVL);
 		sc.setUniformi(shaderID, "triangleCount", detailLVL);
 		// Throws NullPointerException if no material was set, since the field starts null.
 		material.loadToUniform(shaderID, "Material");
